The item browser draws a scrollbar beside its list, but the bar is only a picture. Pressing on it opens the count prompt for whatever row lies underneath, and the only way through a list of every registered item is the wheel, two rows at a time.

Make the scrollbar usable. Dragging the thumb should scroll the list, and pressing the track elsewhere should bring the thumb there and let the drag continue. Rows must not highlight or open through the bar. Short lists without a scrollbar, the bar's look and wheel scrolling stay as they are.

The list already paints something that looks like a control. When the content is taller than the panel, renderList fills a three-pixel track along the right edge and draws a thumb whose height and position follow scrollAmount. Nothing in the click handling treats that strip as special, though. The test in mouseClicked accepts any left press from panelX to panelX + panelWidth, so a press on the bar is simply a press on a row.

The result is worse than a dead control. Take the numbers the comments use: a 124-pixel panel and 30 entries, so 600 pixels of content, a 25-pixel thumb and a largest offset of 476. With the list at the top, a press on the track 62 pixels down gives (62 + 0) / 20, which is row 3, and the prompt opens for that row. A player reaching for the middle of the list gets an item they never aimed at.

The wheel is the remaining route, and its own comment says each step moves two rows, 40 pixels. That is fine for a filtered list, but the unfiltered one is long. With 1300 entries, say, the content is 26000 pixels and the largest offset 25876, so travelling from top to bottom takes about 647 wheel steps. Searching helps when the player knows a name; browsing is the case that suffers, and a draggable thumb is the usual answer to it.

I consider simply excluding the strip from row clicks and leaving it at that. It removes the surprise prompt, yet the player would still press a scrollbar that does nothing. Making each wheel step larger is another option, but it spoils fine movement in short filtered lists and leaves the bar inert. Dragging solves both complaints with the geometry the drawing code already computes.

That geometry has to be shared rather than copied. If the thumb is drawn from one formula and grabbed from another, the two will drift apart sooner or later. So I move the largest offset, the thumb height and the thumb position out of clampScroll and renderList into small helpers, and let both drawing and input ask them. The formulas stay the same, including the minimum of 10 pixels, so the bar looks exactly as it does now.

One detail matters in the position helper: rounding. The drawn position is cast to an int, which is right for pixels but poor for dragging. With 1300 entries the thumb is 10 pixels tall and travels 114, so each pixel stands for about 227 pixels of content, roughly eleven rows. If the drag started from the rounded position, the list could jump by nearly that much on the first press. I return the offset unrounded and cast only where it is drawn.

On a press I check whether the cursor is on the thumb as drawn. If it is, I remember the distance between the cursor and the exact thumb top, so the thumb keeps its place under the cursor and the press alone moves nothing beyond floating-point noise. If it is on the track, I use half the thumb height as that distance, which centres the thumb on the cursor. Both cases then go through the same conversion, so holding the button after a track press carries on as a drag.

Working the first example through the new lines: the press at 62 is outside the thumb, which covers 0 to 25, so the grab distance is 12.5 and the wanted thumb offset is 49.5. The thumb can travel 124 - 25 = 99 pixels, so scrollAmount becomes 49.5 / 99 * 476 = 238, exactly halfway, and no prompt opens. Grabbing the thumb 10 pixels down and pulling to 109 gives 99 / 99 * 476 = 476, the bottom of the list.

Pulling past either end needs no extra branch, because clampScroll already forces the offset into range. I also keep following the cursor when it slides sideways off the strip, since three pixels is far too narrow to demand that a hand stays inside it. Once a drag has begun only the vertical position counts, until the left button is released.

Text can change while the button is held. The search box may shrink the list to nothing, and then the thumb height formula would divide by a content height of zero. The drawing code is safe because it only computes the thumb when there is something to scroll, and the drag conversion needs the same protection. I return early when the largest offset is 0, before asking for the thumb height, and again when the thumb has no room to travel.

The same condition decides whether the strip exists at all. With five entries the content is 100 pixels in a 124-pixel panel, no bar is drawn, and a press on the right edge must still open the row there. So the hit test first requires a positive largest offset. Its right bound is inclusive, matching the row test, because otherwise the last column would still open a row beside the bar.

Hover has to agree with clicking. At present the highlight covers the full panel width, so a row lights up under the bar, and an already added one shows its tooltip there too. If a press there no longer opens the row, that highlight would be misleading. I suppress it over the strip and for the whole length of a drag, which also stops rows flickering when the cursor wanders left.

Order in mouseClicked stays important. Widgets still get the press first, and an open prompt still returns false before anything else, so the bar is inert behind the prompt just as rows and wheel are. Only left presses start a drag; other buttons fall through as before. The release handler clears the flag and still passes the event to the superclass, so widgets keep receiving it. BuilderItemsKeyScreen constructs this screen, and nothing about the constructor or the selection callback changes.

Checks should pin the halfway example at 238, the full pull at 476, a grab without movement leaving the offset where it was, and a pull far beyond the panel stopping at the ends. I would also want a short list whose right edge still opens a row, a press on the bar that leaves pendingEntry null, and a filter matching nothing while the thumb is held. The geometry is private, so most of this is probably easiest to confirm by hand in a client.

@@ -58,6 +58,11 @@
     private static final int HEADER_HEIGHT = 26;
     private static final int ROW_HEIGHT = 20;
     private static final int ICON_SIZE = 16;
+    /**
+     * Width in pixels of the scrollbar at the right edge of the list, both as drawn and as
+     * clickable.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
 
     private static final int PROMPT_WIDTH = 150;
     private static final int PROMPT_HEIGHT = 100;
@@ -94,6 +99,15 @@
      * clampScroll.
      */
     private double scrollAmount = 0;
+    /**
+     * True from a left press on the scrollbar until that button is released.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the top of the thumb to the cursor, fixed when the drag starts so the
+     * thumb keeps its place under the cursor.
+     */
+    private double dragGrabOffset = 0;
 
     private EditBox searchBox;
 
@@ -236,9 +250,61 @@
     private void clampScroll() {
         // For example, 30 entries are 600 pixels tall; with a 124-pixel panel the offset can reach
         // 476, and a list shorter than the panel cannot scroll at all.
-        int maxScroll = Math.max(0, contentHeight() - panelHeight);
+        int maxScroll = maxScroll();
         if (scrollAmount < 0) scrollAmount = 0;
         if (scrollAmount > maxScroll) scrollAmount = maxScroll;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - panelHeight);
+    }
+
+    /**
+     * Only call this while maxScroll is above 0; an empty list would make it divide by zero.
+     */
+    private int thumbHeight() {
+        // The thumb is as tall as the visible share of the list, at least 10 pixels; with a
+        // 124-pixel panel and 600 pixels of content it is 124 * 124 / 600 = 25.
+        return Math.max(10, panelHeight * panelHeight / contentHeight());
+    }
+
+    /**
+     * Distance from the panel top to the thumb top, left unrounded because in a long list one pixel
+     * of thumb travel stands for many rows. Has the same precondition as thumbHeight.
+     */
+    private double thumbOffset() {
+        // The thumb moves by the fraction of the maximum scroll used, so at the largest offset
+        // its bottom meets the panel bottom.
+        return (panelHeight - thumbHeight()) * (scrollAmount / maxScroll());
+    }
+
+    /**
+     * Always false for a list that fits the panel, since no scrollbar is drawn then.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScroll() > 0
+                && mouseX >= panelX + panelWidth - SCROLLBAR_WIDTH && mouseX <= panelX + panelWidth
+                && mouseY >= panelY && mouseY <= panelY + panelHeight;
+    }
+
+    private void startScrollbarDrag(double mouseY) {
+        int thumbH = thumbHeight();
+        int thumbY = panelY + (int) thumbOffset();
+        boolean onThumb = mouseY >= thumbY && mouseY < thumbY + thumbH;
+        // A press on the track outside the thumb centres the thumb on the cursor.
+        dragGrabOffset = onThumb ? mouseY - panelY - thumbOffset() : thumbH / 2.0;
+        draggingScrollbar = true;
+        dragScrollbarTo(mouseY);
+    }
+
+    private void dragScrollbarTo(double mouseY) {
+        // Typing in the search box during a drag can leave nothing to scroll.
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) return;
+        int travel = panelHeight - thumbHeight();
+        if (travel <= 0) return;
+        scrollAmount = (mouseY - dragGrabOffset - panelY) / travel * maxScroll;
+        clampScroll();
     }
 
     /**
@@ -375,9 +441,11 @@
             ItemEntry entry = filteredEntries.get(i);
             int rowY = panelY + i * ROW_HEIGHT - (int) scrollAmount;
 
-            // No row highlights while the prompt is open, and the panel bounds check stops rows
-            // that are clipped out of view from highlighting.
-            boolean hovered = pendingEntry == null && mouseX >= panelX && mouseX <= panelX + panelWidth
+            // No row highlights while the prompt is open or the scrollbar is in use, and the panel
+            // bounds check stops rows that are clipped out of view from highlighting.
+            boolean hovered = pendingEntry == null
+                    && !draggingScrollbar && !isOverScrollbar(mouseX, mouseY)
+                    && mouseX >= panelX && mouseX <= panelX + panelWidth
                     && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT
                     && mouseY >= panelY && mouseY <= panelY + panelHeight;
 
@@ -411,17 +479,11 @@
             g.drawString(font, Component.literal("No results!"), panelX + 4, panelY + 6, TEXT_MUTED, false);
         }
 
-        int maxScroll = Math.max(0, contentHeight() - panelHeight);
-        if (maxScroll > 0) {
-            int trackX = panelX + panelWidth - 3;
-            g.fill(trackX, panelY, trackX + 3, panelY + panelHeight, 0x33FFFFFF);
-            // The thumb is as tall as the visible share of the list, at least 10 pixels; with a
-            // 124-pixel panel and 600 pixels of content it is 124 * 124 / 600 = 25.
-            int thumbH = Math.max(10, panelHeight * panelHeight / contentHeight());
-            // The thumb moves by the fraction of the maximum scroll used, so at the largest offset
-            // its bottom meets the panel bottom.
-            int thumbY = panelY + (int) ((panelHeight - thumbH) * (scrollAmount / maxScroll));
-            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, ACCENT_COLOR);
+        if (maxScroll() > 0) {
+            int trackX = panelX + panelWidth - SCROLLBAR_WIDTH;
+            g.fill(trackX, panelY, trackX + SCROLLBAR_WIDTH, panelY + panelHeight, 0x33FFFFFF);
+            int thumbY = panelY + (int) thumbOffset();
+            g.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight(), ACCENT_COLOR);
         }
 
         // Drawn last, once the scissor is off, so the tooltip is neither clipped to the panel nor
@@ -465,6 +527,11 @@
         // clicks are blocked below.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         if (pendingEntry != null) return false;
+        // The scrollbar lies over the right end of the rows, so it is checked before them.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            startScrollbarDrag(mouseY);
+            return true;
+        }
         if (button == 0 && mouseX >= panelX && mouseX <= panelX + panelWidth
                 && mouseY >= panelY && mouseY <= panelY + panelHeight) {
             // The row under the cursor is found from its offset into the scrolled content; a click
@@ -480,6 +547,23 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the height of the cursor matters here, so the drag goes on when it leaves the
+        // narrow bar sideways.
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Scrolling is blocked while the prompt is open, and the event is reported as not handled.
         if (pendingEntry != null) return false;
